When an item changes a card's skills, the skill lines on the card panel simply swap their text, so the player gets no cue about which line is new. A skill line whose text changes after an item has been picked should briefly fade in, while lines that stay the same, and the first display of the card, should appear as they do now.

The three skill cases in bindCardStatusLabels all do the same thing: if abilityArray holds enough entries, they take the ability at a fixed position and call setText with its name and description joined. Nothing compares the old text with the new, so a refreshed label looks the same whether its skill has just arrived or has been there all along. MaterialCallback calls bindCardStatusLabels on the status frame and also has showStatDifference for stat gains. Skills are text rather than numbers, so a number popup would not suit them, and the label itself is the natural place for the cue.

Each label already holds the text it showed last, so I can detect a change right there by comparing getText() with the newly formatted string before setting it. Remembering the previous ability list in a field would also work, but that copy would have to be kept in step with every route that changes the card. Because all three slots need the same comparison, I move the shared body into bindSkillLabel, which takes the label and the ability index, and each case shrinks to one call. The size check keeps its meaning, so a slot with no ability still keeps its earlier text.

The first fill needs care, because there every label with an ability to show goes from its initial text to a skill, and fading them all would suggest that something was just gained. I use selectedMaterial for this: it is probably null until the player taps an item, so the fade requires it to be set. I check only for null and not for the item's kind, since the player may be able to tap another item before the server answers, and the text comparison already excludes refreshes that leave the skills alone.

Take a card with one ability, named "Heal" with description "+10", whose second slot is empty. An item adds "Guard" with "+5". Today the first label is set to "Heal+10" again and the second to "Guard+5", both instantly. With the new code the first label's text equals what it already shows, so it stays still, while the second differs and goes from transparent to opaque over 600 ms. If the labels are bound again with the same abilities, neither moves. When an ability is replaced on a full card, the later ones probably shift up a slot, so several lines can fade together; that is accurate, because each of those lines does show different text.

A test should pin down that binding with no item selected starts no animation on any skill label, that binding after an added ability animates only the label whose text differs, and that a second identical binding starts nothing new. It should also confirm that a label beyond the number of abilities keeps its text, and that the displayed string is still name followed by description.

@@ -533,6 +533,24 @@
 	}
 	
 	// private method .....
+	//スキルラベルを更新し, 内容が変わった場合はフェード表示する.
+	private void bindSkillLabel(TextView label, int index) {
+		// Each skill label is filled only when the card has that many abilities; otherwise the
+		// label keeps its earlier text.
+		if (cardStatus.abilityArray == null || cardStatus.abilityArray.size() <= index) return;
+		
+		Ability ability = cardStatus.abilityArray.get(index);
+		String text = GlUtils.formatLocalized("%s%s", ability.name, ability.description);
+		// No item is selected on the first fill, so the labels then appear without a fade.
+		boolean changed = selectedMaterial != null && !text.equals(label.getText().toString());
+		label.setText(text);
+		if (changed) {
+			AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+			fadeIn.setDuration(600);
+			label.startAnimation(fadeIn);
+		}
+	}
+	
 	// カードステータスを初期化、更新する.
 	void bindCardStatusLabels(ImageSubView cardStatusFrame) {
 		CardStatus cardStatus = this.cardStatus;
@@ -590,24 +608,13 @@
 					((TextView)child).setText(GlUtils.formatLocalized("%d ", cardStatus.intelligence));
 					break;
 				case CARDSTATSTYPE_SKILL:
-					// Each skill label is filled only when the card has that many abilities;
-					// otherwise the label keeps its earlier text.
-					if (cardStatus.abilityArray != null && cardStatus.abilityArray.size() > 0) {
-						Ability ability = cardStatus.abilityArray.get(0);
-						((TextView)child).setText(GlUtils.formatLocalized("%s%s", ability.name, ability.description));
-					}
+					bindSkillLabel((TextView)child, 0);
 					break;
 				case CARDSTATSTYPE_SKILL2:
-					if (cardStatus.abilityArray != null && cardStatus.abilityArray.size() > 1) {
-						Ability ability = cardStatus.abilityArray.get(1);
-						((TextView)child).setText(GlUtils.formatLocalized("%s%s", ability.name, ability.description));
-					}
+					bindSkillLabel((TextView)child, 1);
 					break;
 				case CARDSTATSTYPE_SKILL3:
-					if (cardStatus.abilityArray != null && cardStatus.abilityArray.size() > 2) {
-						Ability ability = cardStatus.abilityArray.get(2);
-						((TextView)child).setText(GlUtils.formatLocalized("%s%s", ability.name, ability.description));
-					}
+					bindSkillLabel((TextView)child, 2);
 					break;
 				}
 			}
